Validating an item whose view has no matching label in its activity crashes with an IndexOutOfBoundsException as long as the label list holds anything at all. The activity's target then never learns an outcome. An item without a label should count as not valid: report and return false, just as for an empty label list. Items that do have a label must validate as they do today.

The branch is chosen by one question only: whether the label list read with code 895772 is non-empty. Once inside, the code looks up this view in a different list, the one from code 1900686, and uses that position to index the labels. A non-empty label list says nothing about whether this particular view has an entry in it. The comment beside the lookup even admits that an absent view gives -1 and that get then throws. The exception leaves the method before the target is told anything, so a missing label becomes a crash instead of a failed validation.

There are two ways to hit it. Say the views are a, b, c and the labels are L0, L1. For a holder whose view is d, indexOf returns -1 and get(-1) throws. For the holder of c, indexOf returns 2, and get(2) on a list of two throws as well. With the new condition both holders get hasLabel as false and take the branch that already handles an empty list, which always sends false, and false is returned. For the holder of b the index is 1, which is inside the list, so L1 is read and its string goes to CardNumber exactly as before.

I want the condition to ask the real question, whether there is a label at this view's position, so the index has to be known before the branch. I could keep the present condition and handle a bad index inside the first branch, but that would need a second way of reporting false next to the one that exists. Catching the exception would be worse, since it could also hide an index error raised inside the label or CardNumber. Checking only for -1 would leave the case of c broken, so I check both ends of the range.

With an empty label list I keep the lookup from happening at all: the index is simply set to -1, so the view list is still not read in that case. The label list is now fetched once and held in a local, so the size check and the get are certain to use the same list. That assumes code 895772 is a plain read with no side effect, which is probably so but worth checking in TransferActivity. The class comment and the two comments that speak of an empty list deciding the branch need new wording, because a missing label now decides it.

A test should pin down four holders: one with a label at its index, one whose view is not in the view list, one whose index equals the label count, and one with no labels at all. The first should return whatever CardNumber says and send it under code 1248551. The other three should return false without throwing, and the target should receive false under the code of the other branch.

@@ -1,10 +1,10 @@
 /*
  * Titled entry bound to one item view inside a TransferActivity. Its case 6 validates a value
- * linked to this view and reports the outcome to the activity's current ActionTarget10. When the
- * activity's label list is non-empty, it finds this view's index in another activity list and
- * reads a string from the AmountLabel at that index. It then validates that string with CardNumber
- * and sends the result with a decoded tag; otherwise it sends false. The boolean it sent is
- * returned, and other remainders go to TitledEntry2.
+ * linked to this view and reports the outcome to the activity's current ActionTarget10. It finds
+ * this view's index in one activity list and looks for the AmountLabel at that index in the label
+ * list. When there is one, it validates that label's string with CardNumber and sends the result
+ * with a decoded tag; otherwise it sends false. The boolean it sent is returned, and other
+ * remainders go to TitledEntry2.
  */
 package app.ui;
 
@@ -42,9 +42,15 @@
                     // The argument is only checked for null; the value validated below comes from
                     // the activity's labels, not from this argument.
                     Preconditions3.checkNotNull(url, new String(is, 0, i2));
-                    // The same activity list, read with code 895772, both decides the branch and
-                    // is indexed inside it.
-                    boolean z = !((ArrayList) TransferActivity.dispatchStatic(895772, this.adapter)).isEmpty();
+                    // The view's position in the list from code 1900686 must line up with the
+                    // label list from code 895772. A view that is absent from its list (-1), or
+                    // that sits past the end of the labels, has no label and is reported as
+                    // false, just like an empty label list.
+                    ArrayList labels = (ArrayList) TransferActivity.dispatchStatic(895772, this.adapter);
+                    int indexOf = labels.isEmpty()
+                            ? -1
+                            : ((ArrayList) TransferActivity.dispatchStatic(1900686, this.adapter)).indexOf(this.itemView);
+                    boolean hasLabel = indexOf >= 0 && indexOf < labels.size();
                     ActionTarget10 target = null;
                     short s3 = (short) (KeyMixer.secureNextInt() ^ 0x6cf);
                     int[] is1 = new int["".length()];
@@ -75,12 +81,8 @@
                     // the position.
                     String tag = new String(is2, 0, i4);
                     boolean booleanValue;
-                    if (z) {
-                        // The view's position in the list from code 1900686 must line up with the
-                        // label list from code 895772. A view absent from that list gives -1, and
-                        // get then throws IndexOutOfBoundsException.
-                        int indexOf = ((ArrayList) TransferActivity.dispatchStatic(1900686, this.adapter)).indexOf(this.itemView);
-                        String str = (String) ((AmountLabel) ((ArrayList) TransferActivity.dispatchStatic(895772, this.adapter)).get(indexOf)).dispatch(1398146);
+                    if (hasLabel) {
+                        String str = (String) ((AmountLabel) labels.get(indexOf)).dispatch(1398146);
                         booleanValue = (Boolean) new CardNumber(str).dispatch(633536);
                         ActionTarget10 current = (ActionTarget10) TransferActivity.dispatchStatic(1747767, this.adapter);
                         // When the activity has no current target, the decoded message is logged.
@@ -90,7 +92,7 @@
                             target = current;
                         }
                         // The validation result and tag go to the target under one code; the
-                        // empty-list branch below uses a different code and always sends false.
+                        // no-label branch below uses a different code and always sends false.
                         target.dispatch(1248551, booleanValue, tag);
                     } else {
                         ActionTarget10 current = (ActionTarget10) TransferActivity.dispatchStatic(1747767, this.adapter);
